Progress and buffering notifications reach player observers with whatever numbers the caller reports, even impossible ones: a negative position, a position past the end, a buffering percent below 0 or above 100, or a negative total other than the documented -1.

Observers should only see sensible values. Position should never be negative nor exceed a positive total, any negative total should arrive as -1, and percent should stay within 0 to 100. A total of zero should pass through and not limit the position. This applies to both the second and millisecond progress notifications. Valid values must arrive exactly as today.

The three methods that matter here, notifyProgressChanged, notifyMilliSecondInterval and notifyBufferingUpdate, are plain loops that hand their int arguments to each observer. The buffering one even documents that the percent goes out without clamping. So a bad number from the player layer becomes a bad number in every observer, and each of them has to defend itself or draw something wrong.

The progress methods also have a contract that the code does not uphold. Their parameter documentation says a total of -1 is meaningless, which makes -1 the marker for an unknown total. Nothing turns other negative totals into that marker, so an observer that compares with -1 exactly would treat -1000 as a real length. Nothing relates the position to the total either, although a position slightly past the end is a plausible reading near the finish of a track.

I want to fix this in the relay and not in the places that report the values. OCSPlayerTimer sends both progress notifications and OCSPlayerProxy sends the buffering one, so correcting at the source would spread the same rule over two classes and leave any later caller free to skip it. Correcting in observers would be worse, since there are several. The shared relay is the one point all these values pass through. Dropping a bad notification altogether is another option, but then a seek bar would stall just short of the end when the last reading overshoots, whereas a corrected value lets it finish.

The total has to be settled first, because the position depends on it. Any negative total becomes -1 through Math.max(duration, -1), which leaves -1, zero and positive totals alone. The position is then raised to at least zero, and lowered to the total only when that total is positive. Both progress methods need identical treatment, so two small private helpers serve them. The helpers only compare, so they do not care whether the pair is in seconds or milliseconds, as long as both numbers share a unit, which I should still check in the timer.

Zero is the case that needs care. Taking it as a real length would pin the position to 0 for as long as the total stays 0. An unknown total probably does show up as zero at times, for instance when -1 milliseconds is turned into seconds by integer division. So a zero total is passed on as zero and sets no upper bound, and a position of 12 with a total of 0 still arrives as 12 and 0, just as it does now.

Some values make the difference concrete. With progress 3601 and duration 3600, observers currently get 3601 and 3600; afterwards they get 3600 and 3600. With progress -5 and duration -1000 they currently get exactly that pair, and afterwards 0 and -1. A buffering percent of 104 arrives as 104 today and will arrive as 100, while -1 will arrive as 0. An ordinary pair such as 30 and 200, or a percent of 45, is the same before and after.

The comments have to follow. The class header says every method forwards its arguments unchanged, and the buffering comment says observers see whatever the caller reports; both become false. The parameter descriptions on the two progress methods should state the new limits as well, since that is where someone calling them will look. The note about seconds versus milliseconds is still right and stays.

A test should register an observer that records its arguments and check both progress methods with a position below zero, at the total and one past it, then with totals of 0, -1 and -1000. For buffering it should try -1, 0, 100 and 101. The boundary values 0, 100 and position equal to total deserve explicit checks, because they must come through untouched. As the relay is one shared instance, the test should also delete its observer afterwards.

@@ -2,8 +2,9 @@
  * Relays player events to every registered PlayerObserver through one shared instance created on
  * first getInstance call. The events are connecting, prepared, play, pause, stop, seek, progress,
  * buffering, info, video size, completion and errors. Each notify method forwards its arguments
- * unchanged to the matching callback, iterating a copy-on-write snapshot in registration order, so
- * an observer that unregisters itself inside a callback does not break the loop.
+ * to the matching callback, unchanged except that progress, total duration and buffering percent
+ * are first brought into range. It iterates a copy-on-write snapshot in registration order, so an
+ * observer that unregisters itself inside a callback does not break the loop.
  */
 package com.quavivik.ocs.playv5.observer;
 
@@ -78,27 +79,47 @@
     /**
      * mp3播放过程中的进度发送变化时调用
      *
-     * @param progress 进度(秒)
-     * @param duration 总时间，-1则无意义
+     * @param progress 进度(秒)，负数按0处理，超过总时间则按总时间处理
+     * @param duration 总时间，-1则无意义，其他负数也按-1处理
      */
     public void notifyProgressChanged(int progress, int duration) {
         // This progress is in seconds while notifyMilliSecondInterval carries milliseconds, so
         // observers must not mix values from the two callbacks.
+        int validDuration = normalizeDuration(duration);
+        int validProgress = limitProgress(progress, validDuration);
         for (PlayerObserver observer : observers) {
-            observer.onProgressChanged(progress, duration);
+            observer.onProgressChanged(validProgress, validDuration);
         }
     }
 
     /**
      * mp3播放过程中的间隔通知
      *
-     * @param progress 进度(毫秒)
-     * @param duration 总时间，-1则无意义
+     * @param progress 进度(毫秒)，负数按0处理，超过总时间则按总时间处理
+     * @param duration 总时间，-1则无意义，其他负数也按-1处理
      */
     public void notifyMilliSecondInterval(int progress, int duration) {
+        int validDuration = normalizeDuration(duration);
+        int validProgress = limitProgress(progress, validDuration);
         for (PlayerObserver observer : observers) {
-            observer.onMilliSecondInterval(progress, duration);
+            observer.onMilliSecondInterval(validProgress, validDuration);
         }
+    }
+
+    /**
+     * Turns every negative total into -1, the documented value for a meaningless one.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(duration, -1);
+    }
+
+    /**
+     * Keeps progress at or above zero and at or below a positive total. A total of zero may just
+     * mean that the length is not known yet, so it sets no upper bound.
+     */
+    private static int limitProgress(int progress, int duration) {
+        int limited = Math.max(progress, 0);
+        return duration > 0 ? Math.min(limited, duration) : limited;
     }
 
     /**
@@ -133,12 +154,13 @@
     }
 
     /**
-     * The percent is forwarded without clamping, so observers see whatever value the caller
-     * reports.
+     * The percent is limited to the range 0 to 100 before it is forwarded, so observers can use it
+     * directly whatever value the caller reports.
      */
     public void notifyBufferingUpdate(IMediaPlayer player, int percent) {
+        int validPercent = Math.max(0, Math.min(percent, 100));
         for (PlayerObserver observer : observers) {
-            observer.onBufferingUpdate(player, percent);
+            observer.onBufferingUpdate(player, validPercent);
         }
     }
 
